Messages whose encoding name is spelled in any way other than the five exact upper-case forms get the locale default converter instead of the one they ask for. Spellings such as "cp866", "IBM866", "CP866 2" (a charset name followed by a level number) or "UTF8" all fall back silently, so Cyrillic or UTF-8 text can show up garbled. Encoding names should be recognised regardless of letter case, separators, a trailing level number and common alternative names. The user's codepage setting should be read the same way, so it comes back in its standard spelling.

Today the choice of converter rests entirely on `createConverter`, which looks the incoming name up in the cache and then compares it with `equals` against "CP866", "CP1125", "CP850", "CP437" and "UTF-8". The comment there already admits that "cp866" is not recognised. When nothing matches, `getConvertor` falls back to `createConverter(detectCodepage())`, which yields CP866 for Russian and Ukrainian locales and CP437 for everything else. So the fallback is not an error path that anyone notices: a message that says "cp866" on a device with an English locale is quietly decoded as CP437 and its Cyrillic text turns into box-drawing characters.

The encoding name probably comes from the message's own charset kludge, which in the wild carries a level number after the name ("CP866 2", "UTF-8 4") and is written by many different programs with their own habits of case and spelling ("IBM866", "IBMPC", "CP-866", "UTF8"). None of those forms survive the exact comparison. The cure belongs here, since this class is the one place where a name becomes a converter, and both message bases reach it the same way through `assignConvertor`.

I want one function that turns any spelling into the canonical name or null, and I want everything else to go through it. I make it a public static `normalizeCodepage`, beside the other static helpers `detectCodepage` and `getDefaultCodepage`, because the settings path needs it too and other code may want to check a name before storing it. It trims, upper-cases with `Locale.ROOT` (not the default locale, because a Turkish locale would turn "i" into a dotted capital and break "ibm866"), and tries the part before the first space first, so a level number is dropped. If that does not match, it tries the whole name. Before either lookup, spaces, dashes and underscores are removed, so "CP 866", "CP-866", "cp_866" and "UTF-8" all collapse to a single key form.

I could have patched `createConverter` with `equalsIgnoreCase` in each branch, which the code itself almost invites. That handles case alone and nothing else, and it multiplies the conditions further for each alias. A static table of compact upper-case spellings mapped to canonical names keeps the list of accepted forms in one readable place. The accepted forms are: CP866, IBM866 and 866; CP1125, IBM1125 and 1125; CP850, IBM850 and 850; CP437, IBM437, IBMPC and 437; and UTF8 for "UTF-8". The if/else chain in `createConverter` then needs to deal only with the five canonical names, and I fold the five repeated `put` calls into one after the chain.

The cache changes meaning slightly. It is now keyed by the canonical name, so "cp866", "IBM866" and "CP866 2" all share the single CP866 object. That matches the intent stated at the top of the file, that messages with the same encoding share one converter, and it prevents duplicate converters for spellings of the same codepage. An unrecognised name still is never stored, because `createConverter` returns null before touching the map when normalisation fails. I update the field comment, the class comment and the header so that none of them claims exact matching any more.

Some examples. For "cp866" on an English-locale device, today `createConverter` returns null and the message gets the CP437 converter. With the new lines the name becomes "CP866" and the message gets the CP866 converter. For "UTF-8 4", today the result is also the locale default. Now the first token "UTF-8" compacts to "UTF8" and maps to "UTF-8", giving the UTF8 converter. For "KOI8-R", both paths give null, and the locale default is used as before. For the five exact names, the result is the same converter as today.

Edge cases: an empty string normalises to null and falls back exactly as it does now. A name like "CP 866 2" fails on its first token "CP", then compacts to "CP8662" and is not recognised. I accept that, because the alias table would otherwise have to guess. A null encoding still fails with a NullPointerException, now on `trim` instead of `equals`. Behaviour there is unchanged and I leave it alone. The "Unsupported codepage" exception in `getConvertor` stays as it is. It remains reachable only in principle, since `detectCodepage` always returns a recognised name.

`getDefaultCodepage` gets one visible change. The "not_set" and "auto" checks run first, exactly as now. After that, a stored value that normalises is returned in canonical form, so a setting of "cp1125" now comes back as "CP1125" rather than "cp1125". Any value that does not normalise is still returned as it is. The stored setting itself is neither rewritten nor reinterpreted, so saved data keeps working. Callers that write the default codepage into new messages probably benefit, because they now emit the standard spelling.

A test should pin down that "cp866", "IBM866", "CP866 2", " cp-866 " and "866" all normalise to "CP866"; that "UTF8", "utf-8" and "UTF-8 4" give "UTF-8"; that "IBMPC" gives "CP437"; and that "KOI8-R" and "" give null. It should also check that two messages with differently spelled encodings of the same codepage get the identical converter object from one CPManager, and that `getDefaultCodepage` with "auto" still returns the locale-based name.

@@ -1,8 +1,10 @@
 /*
- * Gives each FTNMessage a text converter chosen by its encoding name. When the name is not one of
- * the five recognised codepages, a default chosen by the device locale is used instead. Converters
- * are created on first use and cached per CPManager instance, so messages with the same encoding
- * share one object. The user's default codepage is also resolved here, from FTNSettings.
+ * Gives each FTNMessage a text converter chosen by its encoding name. The name is matched without
+ * regard to case, separators or a trailing level number, and common alternative names are accepted.
+ * When it is not one of the five recognised codepages, a default chosen by the device locale is
+ * used instead. Converters are created on first use and cached per CPManager instance under the
+ * canonical name, so messages with the same encoding share one object. The user's default codepage
+ * is also resolved here, from FTNSettings.
  */
 package com.telvarix.aftershock.intl;
 
@@ -14,14 +16,37 @@
 import java.util.Locale;
 
 /**
- * Provides text converters for codepages, cached by codepage name.
+ * Provides text converters for codepages, cached by canonical codepage name.
  */
 
 public class CPManager {
     /**
-     * Keyed by the exact codepage name; an unrecognised name is never stored.
+     * Keyed by the canonical codepage name; an unrecognised name is never stored.
      */
     private HashMap<String, CP> codepages = new HashMap<>();
+
+    /**
+     * Accepted spellings, upper-cased and without spaces, dashes or underscores, mapped to the
+     * canonical codepage name.
+     */
+    private static final HashMap<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("CP866", "CP866");
+        ALIASES.put("IBM866", "CP866");
+        ALIASES.put("866", "CP866");
+        ALIASES.put("CP1125", "CP1125");
+        ALIASES.put("IBM1125", "CP1125");
+        ALIASES.put("1125", "CP1125");
+        ALIASES.put("CP850", "CP850");
+        ALIASES.put("IBM850", "CP850");
+        ALIASES.put("850", "CP850");
+        ALIASES.put("CP437", "CP437");
+        ALIASES.put("IBM437", "CP437");
+        ALIASES.put("IBMPC", "CP437");
+        ALIASES.put("437", "CP437");
+        ALIASES.put("UTF8", "UTF-8");
+    }
 
     public void assignConvertor(FTNMessage msg) {
         msg.setTextConvertor(getConvertor(msg.getEncoding()));
@@ -42,29 +67,51 @@
 
     // Creates converter to specific codepage
     private CP createConverter(String codepage) {
-        // Matching is exact and case-sensitive, so "cp866" is not recognised.
-        CP ret = codepages.get(codepage);
+        // Any accepted spelling is reduced to the canonical name, so "cp866" finds CP866.
+        String name = normalizeCodepage(codepage);
+        if(name == null) {
+            return null;
+        }
+        CP ret = codepages.get(name);
         if(ret != null) {
             return ret;
         }
 
-        if(codepage.equals("CP866")) {
+        if(name.equals("CP866")) {
             ret = new CP866();
-            codepages.put("CP866", ret);
-        } else if(codepage.equals("CP1125")) {
+        } else if(name.equals("CP1125")) {
             ret = new CP1125();
-            codepages.put("CP1125", ret);
-        } else if(codepage.equals("CP850")) {
+        } else if(name.equals("CP850")) {
             ret = new CP850();
-            codepages.put("CP850", ret);
-        } else if(codepage.equals("CP437")) {
+        } else if(name.equals("CP437")) {
             ret = new CP437();
-            codepages.put("CP437", ret);
-        } else if(codepage.equals("UTF-8")) {
+        } else if(name.equals("UTF-8")) {
             ret = new UTF8();
-            codepages.put("UTF-8", ret);
+        }
+        if(ret != null) {
+            codepages.put(name, ret);
         }
         return ret;
+    }
+
+    // Returns canonical name of a recognised codepage, or null if the name is not recognised
+    public static String normalizeCodepage(String codepage) {
+        // Case, spaces, dashes and underscores are ignored; a level number after the name, as in
+        // "CP866 2", is dropped.
+        String name = codepage.trim().toUpperCase(Locale.ROOT);
+        int space = name.indexOf(' ');
+        if(space >= 0) {
+            String canonical = ALIASES.get(compactName(name.substring(0, space)));
+            if(canonical != null) {
+                return canonical;
+            }
+        }
+        return ALIASES.get(compactName(name));
+    }
+
+    // Removes spaces, dashes and underscores from an upper-cased codepage name
+    private static String compactName(String name) {
+        return name.replaceAll("[\\s_-]", "");
     }
 
     // Detects default codepage up to locale
@@ -80,10 +127,14 @@
     // Returns default user codepage
     public static String getDefaultCodepage() {
         FTNSettings settings = FTNSettings.getInstance();
-        // Both "not_set" and "auto" mean no explicit choice; any other stored value is returned as
-        // is.
+        // Both "not_set" and "auto" mean no explicit choice; a recognised stored value is returned
+        // in its canonical spelling, any other stored value is returned as is.
         if(settings.codepage.equals("not_set") || settings.codepage.equals("auto")) {
             return detectCodepage();
+        }
+        String canonical = normalizeCodepage(settings.codepage);
+        if(canonical != null) {
+            return canonical;
         }
         return settings.codepage;
     }
